The tag board loses its place whenever its view is torn down and rebuilt, for example when the user leaves the tab and comes back from the back stack. The fragment survives with its paging counters, but the rebuilt pager starts empty and fetches only the page after the ones already loaded. The earlier posts vanish, and the board can even hide itself. A load-more that was in progress when the view went away can also leave paging permanently stuck. Returning to the board should show the same posts at the same position without fetching them again, and paging should keep working.

Today onViewCreated always does two things: setupViewPager creates a brand-new HomeTagBoardAdapter, and loadTagBoard requests page pageIndex + 1. The paging fields pageIndex and hasNextPage, however, belong to the fragment instance, not to the view. When the fragment goes onto the back stack, only its view is destroyed. onDestroyView disposes the subscription, but pageIndex keeps its value. So the second onViewCreated does not start over. It asks for the page that follows the last one loaded, and applyInitialResult then hands that page to the empty adapter with setDataList(..., false), as though it were the first.

Take a concrete case. The user loads page 1, swipes far enough for one load-more, and so reaches pageIndex 2. They navigate away and come back. The rebuilt board requests page 3 and shows only page 3's posts. If page 3 is empty or the request fails, applyInitialResult takes its first branch and sets mRootView to GONE, so a board that had two pages of posts disappears entirely. On top of that, hasNextPage still holds whatever the last response left. The adapter can therefore call requestLoadMore and start a second request for page 3 before the first one has even answered.

There is a second, related hole. requestLoadMore clears hasNextPage before requestMoreTagBoard shows the progress indicator, and only applyLoadMoreResult sets hasNextPage again and calls hideProgress. If the view is destroyed while that request is pending, onDestroyView disposes tagBoardDisposable, and applyLoadMoreResult never runs. hasNextPage stays false forever, so load-more never fires again for this fragment instance. The progress indicator is probably left up as well, since nothing else hides it.

One fix the code itself suggests is to reset pageIndex and hasNextPage to zero and false in onViewCreated and simply refetch from page 1. That repairs the correctness problem but throws away what the user already paged through. It fetches every page again and always drops them back on the first card. What I want instead is for the fragment to keep what it has already received. I will hold the responses that advanced pageIndex in a list owned by the fragment. When the view comes back and that list is not empty, I refill the new adapter from it instead of going to the network.

I store whole TagBoardData responses rather than a flattened post list. The adapter is fed the same way the two existing paths feed it: the first page with setDataList(list, false) and every later page with setDataList(list, true). Replaying the stored responses in arrival order with exactly that pattern rebuilds the same data list. I never need to name or copy the list type that getPostList returns. A response is added at exactly the two places where pageIndex++ runs, one in applyInitialResult and one in applyLoadMoreResult. That keeps the invariant that the list size equals pageIndex. As a result the next load-more after a restore still asks for pageIndex + 1, which is the correct next page.

In applyLoadMoreResult, pageIndex advances even when the adapter holds no list. The stored page follows the counter rather than the adapter, so the two never disagree. I will update the comment there to say the page is kept either way. A restore may therefore show a page the old view skipped, but only in the odd case where a load-more succeeded after an empty initial result. Showing those posts seems better than silently misnumbering pages.

Position matters as much as content. Before super.onDestroyView runs, where the bound views are probably released, I record mViewPager.getCurrentItem(). After refilling and calling notifyDataSetChanged, the restore path moves back to that item with setCurrentItem(item, false), so no scroll animation plays on return. I clamp the item to adapter.getCount() - 1 and skip the call when the count is zero. The counts should match after a faithful replay, but the clamp keeps a surprising adapter count from throwing or landing past the end. The adapter is also registered as the page-change listener, so it will probably see this selection. If it sits near the end, it may call requestLoadMore, which is fine because hasNextPage is restored along with everything else.

Restoring also has to make the board visible again. The root view belongs to the new layout and never went through applyInitialResult, so the restore path sets mRootView to VISIBLE. The list is only non-empty when at least one page actually had posts, so there is no case where the restore path would need to hide the board.

For the in-flight load-more, I track a flag that requestLoadMore sets just after it clears hasNextPage, and applyLoadMoreResult clears on either outcome. If onDestroyView finds the flag still set, the request has been dropped. In that case it clears the flag, calls hideProgress to pair with the showProgress that will now never be answered, and sets hasNextPage back to true. True is the right value because requestLoadMore only proceeds when hasNextPage was true, so I am returning the state to exactly what it was before the dropped request. The restored view can then ask for the same page again.

There is a timing corner here. The actual request is started from the progress indicator's show listener, which calls retryTagBoardRequest. If the view dies before that listener fires, the request may probably still start later and land in applyLoadMoreResult with the flag already cleared. That path still advances pageIndex and stores the page consistently, so the worst case is one extra page in the stored list. Paging state is not corrupted.

The initial path gets one small guard as well. loadTagBoard now only runs when nothing is stored. The most likely way to be there with a stale hasNextPage is an earlier initial load that failed while the helper still reported a next page. So loadTagBoard clears hasNextPage before subscribing, and load-more waits for the first response, as it does on a truly fresh fragment. If an initial request is disposed mid-flight, nothing was stored and pageIndex is still 0, so the rebuilt view simply asks for page 1 again. That is correct.

To show both paths concretely, go back to the user at pageIndex 2 with two stored responses and the pager on item 7. Today, returning requests page 3 into an empty adapter. The board shows page 3 alone, or hides itself if page 3 is empty. After the change, onViewCreated sees two stored pages and replays them: page 1 replacing, page 2 appending. It restores item 7 and sends no request, and the next load-more asks for page 3. In the second scenario, a load-more for page 3 is pending when the user leaves. Today hasNextPage stays false and paging is dead on return. After the change, onDestroyView hides the progress and sets hasNextPage to true, and the restored board can request page 3 again.

The class header comment currently says onViewCreated always requests the first page, so I will rewrite it to describe the refill-or-request choice and the state that now outlives the view. The comment in requestLoadMore says only a response sets hasNextPage again, and it needs to mention onDestroyView too. The new fields need java.util.ArrayList and java.util.List imports. Nothing callers use changes: the static entry points keep their names and signatures, and the retry, consumer and listener paths are untouched. The stored pages live only as long as the fragment instance, and I deliberately do not put them into the saved-instance bundle. After process death the board fetches from page 1 as it does today.

A test should pin down three things. First, after one initial and one load-more success, destroying and recreating the view issues no request, leaves the adapter holding both pages' posts in order, and restores the current item. Second, pageIndex equals the number of stored pages after every successful response. Third, destroying the view with a load-more pending leaves hasNextPage true and hides the progress, so a later requestLoadMore asks for the same page number as the dropped one.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally paged board of posts fetched through TagBoardHelper and loads further pages
- * on demand. onViewCreated builds the ViewPager and its adapter, then requests the first page, and
- * that outcome lands in applyInitialResult, which fills the adapter or hides the whole board when
+ * on demand. onViewCreated builds the ViewPager and its adapter, then either refills it from the
+ * pages this fragment already holds or, when it holds none, requests the first page, and that
+ * outcome lands in applyInitialResult, which fills the adapter or hides the whole board when
  * nothing came back. When the adapter calls requestLoadMore, a progress indicator is shown, and
  * load-more outcomes go through applyLoadMoreResult, which adds the posts and hides the progress.
  * pageIndex and hasNextPage are the paging state that both paths share, and the current
- * subscription is held so it can be disposed when the view goes away.
+ * subscription is held so it can be disposed when the view goes away. Loaded pages and the
+ * selected page outlive the view, so returning to the fragment from the back stack shows the same
+ * posts at the same position without fetching them again.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.home.tagboard;
 
@@ -18,6 +21,9 @@
 
 import butterknife.BindView;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renvitia.mobileguide.mga.R;
 import com.renvitia.mobileguide.mga.common.constants.BuildConst;
@@ -65,6 +71,23 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Every response that advanced pageIndex, in arrival order, so a recreated view can be refilled
+     * without requesting those pages again. Its size always equals pageIndex.
+     */
+    private final List<TagBoardData> loadedPages = new ArrayList<>();
+
+    /**
+     * The ViewPager position remembered in onDestroyView and applied when the view is refilled.
+     */
+    private int savedCurrentItem = 0;
+
+    /**
+     * True from requestLoadMore until applyLoadMoreResult runs. If the view goes away first, the
+     * request is dropped and onDestroyView gives the load-more chance back.
+     */
+    private boolean loadMoreInFlight;
+
     @Override
     protected CustomToolbar getToolbar() {
         return null;
@@ -85,7 +108,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViewPager();
-        loadTagBoard();
+        if (loadedPages.isEmpty()) {
+            loadTagBoard();
+        } else {
+            restoreTagBoard();
+        }
     }
 
     @Override
@@ -93,6 +120,14 @@
         if (tagBoardDisposable != null) {
             tagBoardDisposable.dispose();
             tagBoardDisposable = null;
+        }
+        if (mViewPager != null) savedCurrentItem = mViewPager.getCurrentItem();
+        if (loadMoreInFlight) {
+            // The disposed request never reaches applyLoadMoreResult, so the progress it showed is
+            // hidden here and the next view may ask for the same page again.
+            loadMoreInFlight = false;
+            hasNextPage = true;
+            hideProgress();
         }
         super.onDestroyView();
     }
@@ -120,13 +155,14 @@
 
     @Override
     public void requestLoadMore() {
-        // Ignores the call until a response has set hasNextPage again, and also before
-        // setupViewPager has created the adapter.
+        // Ignores the call until a response, or onDestroyView dropping a pending request, has set
+        // hasNextPage again, and also before setupViewPager has created the adapter.
         if (!hasNextPage || adapter == null) return;
 
         LogHelper.d(tag, "requestLoadMore");
 
         hasNextPage = false;
+        loadMoreInFlight = true;
         requestMoreTagBoard();
     }
 
@@ -141,8 +177,26 @@
         updatePagePadding();
     }
 
+    private void restoreTagBoard() {
+        LogHelper.d(tag, "restoreTagBoard:: " + loadedPages.size());
+
+        // The pages go back in the order they arrived, the first replacing the list and the rest
+        // appended, the same way applyInitialResult and applyLoadMoreResult fill the adapter.
+        if (mRootView != null) mRootView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < loadedPages.size(); i++) {
+            adapter.setDataList(loadedPages.get(i).getPostList(), i > 0);
+        }
+        adapter.notifyDataSetChanged();
+        int lastItem = adapter.getCount() - 1;
+        if (lastItem >= 0) mViewPager.setCurrentItem(Math.min(savedCurrentItem, lastItem), false);
+    }
+
     private void loadTagBoard() {
         LogHelper.d(tag, "requestTagBoard");
+
+        // A response from before the view was recreated may have left hasNextPage set, so
+        // load-more waits for this response.
+        hasNextPage = false;
 
         // The page number is one past the pages already loaded, and the returned stream is
         // consumed by objects created around this fragment.
@@ -219,6 +273,7 @@
             // pageIndex advances only when posts arrived, so an empty or failed response leaves
             // the next request on the same page.
             pageIndex++;
+            loadedPages.add(tagBoardData);
         }
         // This is computed from both the data and the error, and it is set even on failure, so
         // load-more comes back only if the helper reports another page.
@@ -230,13 +285,15 @@
             LogHelper.e(tag, "Load more failed");
         } else {
             // Posts are added only when the adapter already holds a list, but pageIndex still
-            // advances when it does not.
+            // advances when it does not, and the page is kept for a recreated view either way.
             if (adapter != null && adapter.getDataList() != null) {
                 adapter.setDataList(tagBoardData.getPostList(), true);
                 adapter.notifyDataSetChanged();
             }
             pageIndex++;
-        }
+            loadedPages.add(tagBoardData);
+        }
+        loadMoreInFlight = false;
         hasNextPage = TagBoardHelper.INSTANCE.hasNextTagBoard(tagBoardData, throwable);
         // Pairs with the showProgress call in requestMoreTagBoard and runs on success and failure
         // alike.
